Every backup writes over the one before it, and a restore writes over the live configuration files. If a keystore or database file is damaged and a backup then runs, the last good copy is gone. backup.properties is likewise deleted before its replacement exists.

Keep the three most recent replaced versions of each file, in a subdirectory of the directory being written, for backup and restore alike. A run that changes nothing must not push older versions out. Failing to keep a version should be reported but must not stop the backup or restore, and kept versions must never be restored automatically.

The copy step takes each matching file and hands it straight to FileUtil.copy, with a destination built from the target directory and the file's own name. Nothing looks at what is already there. The helper is a plain copy by its name and probably overwrites, so whatever the destination held is gone after the call.

The properties side is more explicit about it. createConfigProperties checks whether backup.properties exists and deletes it before it has even collected the settings to write. If collecting them throws, or the write fails, the old file is already gone and there is nothing to replace it. The comment in the catch block admits that the directory may be left without a properties file.

The consequence is that the backup is only as good as the last time it ran. Suppose ip-database.xml holds content A at the first backup and a damaged B at the second. Under the present lines the backup directory ends with B alone, and A exists nowhere. The restore direction has the same trouble in mirror image, because it calls the same copyBackupFiles with the directories swapped and so writes over whatever conf holds.

The obvious design is a dated directory per backup run. I decide against it because of how the class is used. The main browser window builds the object with the no-argument constructor, then calls copyBackupFiles and createConfigProperties as two separate calls. Neither call knows that it belongs to a run with the other, so a per-run directory would need shared state or a new call that today's caller does not make. Versions kept per file need neither: each method looks after the file it is about to replace.

So each replaced file goes into a subdirectory named previous under its own directory, with a number appended: ip-database.xml.1 is the newest kept version and ip-database.xml.3 the oldest. Three is a judgement. It is enough to step back past a bad backup or two, while the space used stays bounded at three extra copies of each file.

The location matters for the restore. The copy loop only takes entries that pass isFile, so a directory called previous is never picked up, whichever way the copy runs. Kept versions beside the live ones would be worse: a name such as id-database.xml.1 still looks like an id-database file, and a restore would probably carry it into conf. With the subdirectory, only the current backup is restored automatically, and going back further stays a deliberate act by the operator.

Keeping a version on every run would defeat the purpose. Three backups in a row with no changes would fill all three slots with the same bytes and push out the one version worth having. I therefore compare source and destination first and keep the destination only when they differ. The comparison checks lengths, then reads both files through buffered streams, so a large database file is never held in memory whole. If either file cannot be read, they count as different, since an unneeded kept version costs less than a lost one.

The same byte comparison would be wrong for backup.properties. Properties.store writes a date comment under the header, so two files with identical settings practically always differ in bytes. For that file I load the stored version and compare it with the freshly collected settings as a map. A stored file with a malformed unicode escape makes load throw IllegalArgumentException rather than IOException, so I catch both and again treat the file as different.

That comparison forces the settings to be collected before the old file is touched, which is the better order anyway. If storeConfig throws, the existing backup.properties now stays where it is instead of having been deleted already. The exception itself still reaches the caller as before. I keep the delete immediately before the write, so the new file is still created fresh and not written over the old one.

The shifting has its own failure mode. If I moved .2 to .3 and .1 to .2 and the copy of the current file then failed, for example on a full disk, the oldest version would be lost for nothing. So the current file is first copied into the directory under number 0, and only when that has succeeded does the loop run from the oldest slot down, moving each number up by one. The same loop carries 0 to 1, so the new version needs no special case. Gaps are harmless, because a slot with no file is skipped.

Carrying on with the sequence of A and B, let the backups after them see C, D and E. After the second backup the directory holds B with A as .1. After the fifth it holds E, with D as .1, C as .2 and B as .3, and A has dropped off. If a sixth backup sees E again, the contents match and the three kept versions stay exactly as they are.

Keeping a version is a courtesy to the operator, not a condition of the backup. If the subdirectory cannot be created, say because a plain file called previous is in the way, I print the problem in the style the class already uses for a failed properties write and go on with the copy. Refusing to overwrite would leave a stale backup, or a new install without its restored settings, which is worse than what happens today.

Existing callers keep compiling and keep getting the same files in the same places. The visible differences are the extra directory, which a restore can now create under conf as well, and the surviving backup.properties when the settings cannot be collected. Whether anything else walks conf recursively still has to be checked; I think it unlikely to matter, since the kept names end in a number and not in their usual extension.

Tests should work on temporary directories through copyBackupFiles. They should pin that a changed file leaves its old content as .1, that a fourth change drops the oldest version, that an identical copy creates no previous directory, and that copying back from a directory containing previous brings over only the top-level files. For the properties, two calls with equal options should keep nothing despite the differing date line, and a call with one changed option should keep the earlier file. A plain file named previous in the target should still let the copy complete.

@@ -6,17 +6,25 @@
  * it copies the matching files from backup to conf and does nothing when no backup directory
  * exists. A file matches if it has a .jks extension or its lower-cased name starts with one of the
  * fixed prefixes in BACKUP_FILES. The no-argument constructor does no work, leaving callers to use
- * the public copy and properties methods directly.
+ * the public copy and properties methods directly. In either direction, a file that is about to be
+ * replaced by different content is first kept in the "previous" subdirectory of its own directory,
+ * as name.1 for the newest kept version up to name.3 for the oldest. Kept versions are never
+ * copied back automatically.
  */
 package com.caldanix.g2s.scope.gui.main.configure;
 
 import com.caldanix.g2s.scope.core.types.Version;
 import com.caldanix.g2s.scope.engine.datamodel.DataModelManagerConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import uber.prime.utils.FileUtil;
@@ -28,6 +36,7 @@
 {
     public static final String BACKUP_CONFIG_FILE_NAME = "backup.properties";
     public static final String BACKUP_DIRECTORY_NAME = "backup";
+    public static final String PREVIOUS_DIRECTORY_NAME = "previous";
     protected static final String ACTIVE_STARTUP_ALGORITHM = "active-startup-algorithm";
     protected static final String DATABASE_CLEAR_ON_STARTUP = "database-clear-on-startup";
     protected static final String DATABASE_ENABLE_GENERAL_TRANSCRIPT = "database-enable-general-transcript";
@@ -61,6 +70,10 @@
      */
     private static final String[] BACKUP_FILES = { "scep-config", "security-manager", "filing-cabinet", "id-database", "ip-database",
                                                    "wat-database" };
+    /**
+     * How many replaced versions of each file are kept; the oldest is dropped when another arrives.
+     */
+    private static final int PREVIOUS_GENERATIONS = 3;
     private static final String SOAP_TRANSPORT = "soap-transport";
     private static final String WEB_SOCKET_PORT = "web-socket-port";
     private static final String WEB_SOCKET_SSL_PORT = "web-socket-ssl-port";
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * Copies the matching files from one directory to the other. A file in toDirectory that would be
+     * replaced by different content is first kept in the "previous" subdirectory of toDirectory.
+     */
     public void copyBackupFiles(final File fromDirectory, final File toDirectory)
     {
         SystemUtil.println("From Directory = " + fromDirectory + "   To Directory = " + toDirectory);
@@ -105,7 +122,16 @@
         {
             if (file.isFile() && isBackupFile(file))
             {
-                FileUtil.copy(file, new File(toDirectory + File.separator + file.getName()));
+                File target = new File(toDirectory + File.separator + file.getName());
+
+                // An identical file is not kept, so repeated runs without changes do not push the
+                // older versions out.
+                if (target.isFile() && !hasSameContent(file, target))
+                {
+                    keepPrevious(target);
+                }
+
+                FileUtil.copy(file, target);
             }
         }
     }
@@ -114,17 +140,24 @@
     {
         File backupPropertyFile = new File(backupDir.getAbsoluteFile() + File.separator + BACKUP_CONFIG_FILE_NAME);
 
-        // Any earlier backup.properties is deleted first, so the file written below holds only the
-        // current settings.
-        if (backupPropertyFile.exists())
-        {
-            backupPropertyFile.delete();
-        }
-
         try
         {
+            // The settings are collected before the earlier file is touched, so a failure here
+            // leaves the existing backup.properties in place.
             Properties configProperties = PropertiesUtil.newProperties();
             storeConfig(configProperties, options);
+
+            // Any earlier backup.properties is deleted before writing, so the file written below
+            // holds only the current settings. It is kept first if its settings were different.
+            if (backupPropertyFile.exists())
+            {
+                if (!hasSameSettings(backupPropertyFile, configProperties))
+                {
+                    keepPrevious(backupPropertyFile);
+                }
+
+                backupPropertyFile.delete();
+            }
 
             try (OutputStream output = new FileOutputStream(backupPropertyFile) )
             {
@@ -136,7 +169,8 @@
         catch (IOException e)
         {
             // A write failure is only printed; the caller gets no exception and the backup
-            // directory may be left without a properties file.
+            // directory may be left without a complete properties file. An earlier file with
+            // different settings has by then been handed to keepPrevious.
             SystemUtil.println("Error storing the backup configuration file " + e.getMessage());
         }
     }
@@ -152,6 +186,61 @@
         createConfigProperties(configDir, backupDir, options);
     }
 
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so that the
+     * one about to be replaced is kept rather than lost.
+     */
+    private boolean hasSameContent(final File first, final File second)
+    {
+        if (first.length() != second.length())
+        {
+            return false;
+        }
+
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second)))
+        {
+            int value = firstInput.read();
+
+            while (value != -1)
+            {
+                if (value != secondInput.read())
+                {
+                    return false;
+                }
+
+                value = firstInput.read();
+            }
+
+            return secondInput.read() == -1;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the settings stored in a properties file with the given ones. The bytes cannot be
+     * compared instead, because Properties.store writes the current date into every file.
+     */
+    private boolean hasSameSettings(final File propertyFile, final Properties configProperties)
+    {
+        Properties storedProperties = PropertiesUtil.newProperties();
+
+        try (InputStream input = new FileInputStream(propertyFile))
+        {
+            storedProperties.load(input);
+            return storedProperties.equals(configProperties);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape. A
+            // file that cannot be loaded counts as different and is kept.
+            return false;
+        }
+    }
+
     private boolean isBackupFile(final File file)
     {
         // Keystore files are backed up whatever their name.
@@ -173,6 +262,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a copy of a file that is about to be replaced, as generation 1 in the "previous"
+     * subdirectory next to it, and moves the generations already there up by one.
+     */
+    private void keepPrevious(final File file)
+    {
+        try
+        {
+            File incoming = previousFile(file, 0);
+            Files.createDirectories(incoming.getParentFile().toPath());
+
+            // The copy is made as generation 0 before anything is moved, so a failed copy, for
+            // example on a full disk, does not cost the oldest kept version.
+            Files.copy(file.toPath(), incoming.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+
+            // Runs from the oldest generation down, so each move lands on a place that is already
+            // free or holds the version to drop. The last pass turns generation 0 into 1.
+            for (int generation = PREVIOUS_GENERATIONS; generation > 0; generation--)
+            {
+                File newer = previousFile(file, generation - 1);
+
+                if (newer.isFile())
+                {
+                    Files.move(newer.toPath(), previousFile(file, generation).toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The backup or restore itself matters more than the kept version, so the failure is
+            // only printed and the caller goes on to replace the file.
+            SystemUtil.println("Error keeping the previous version of " + file + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * For example, generation 2 of /opt/app/backup/id-database.xml is
+     * /opt/app/backup/previous/id-database.xml.2.
+     */
+    private File previousFile(final File file, final int generation)
+    {
+        return new File(file.getAbsoluteFile().getParent() + File.separator + PREVIOUS_DIRECTORY_NAME +
+                        File.separator + file.getName() + "." + generation);
     }
 
     private void performBackup(final File configDir, final File backupDir)
@@ -198,7 +334,9 @@
         }
 
         // backup.properties has neither a .jks extension nor a listed prefix, so it is not copied
-        // into conf.
+        // into conf. The "previous" subdirectory of the backup is not a file and is skipped too,
+        // so only the latest backup is restored. Differing conf files that the restore replaces
+        // are kept in the "previous" subdirectory of conf.
         copyBackupFiles(backupDir, configDir);
     }
 
